The two-day forecast block only renders properly when the data is complete. Before any forecast arrives, the rows show whatever their layout or a recycled holder held, including the 今天/明天 labels and the divider. A forecast with fewer than two days crashes the bind. An AQI value that is empty or not a number also crashes it. Each row should always show its label and divider. A missing day should show neutral placeholders, and a day without a usable AQI should hide the air-quality badge. The other values for that day should still show.

Today onBindViewHolder does all of its work inside a single condition: the bean is non-null and getWeather30() is non-null. Inside that block it sets the label, indexes the list at the row position, formats the temperatures, sets the weather text, resolves the AQI badge and toggles the dashed divider. Outside that block it does nothing. So the whole row depends on the forecast being fully present and well formed.

That causes three separate failures. The first appears when the bean has not been set yet, because the adapter is created with only a context and a layout helper. The row label 今天 or 明天 and the divider are never written in that case. That is odd, since neither depends on the data at all. A freshly inflated row shows the layout's default text. A recycled holder can show the other row's label and divider state, which is worse.

The second failure is the direct get(position) on the forecast list. getItemCount always returns 2, so position 1 is always bound. If the list holds only one entry, say the service returns today only, row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException during layout. An empty list fails the same way at row 0. The existing comment admits this: it says the list must hold at least two entries. Nothing enforces it.

The third failure is Integer.parseInt on getAqi(). A blank string, a dash, a value with surrounding spaces or a null throws out of onBindViewHolder. One bad AQI field then takes down the whole screen, even though temperature and weather text for that day are perfectly usable.

I want the bind to write every view on every call, whatever the data looks like. Then there is no state left over from inflation or recycling. First, the label and the divider get bound unconditionally at the top, because they depend only on position. I keep the divider logic as it is, visible with the white40 color under row 0 and GONE for row 1, and I keep its comment. I also collapse the label branch into a conditional expression with the same two strings.

Second, the day lookup moves into a small helper that returns the Weather30Bean for the position, or null. It returns null when the bean is missing, when the list is missing, or when the position is outside the list. A null result goes to a placeholder bind. It sets the temperature text to "--/--℃" using the same format string as real data, so the shape of the text stays familiar. It sets the weather text to "--" and hides the air-quality badge. A real day goes to a bind that keeps today's temperature format and weather text unchanged.

Third, AQI parsing goes through a helper that returns a sentinel when the value is null, unparsable or negative. It trims first, so " 42" is accepted instead of rejected. An AQI cannot be negative, so treating a negative number as missing is safe, and it keeps the sentinel -1 from ever meaning a real value. When the sentinel comes back, the badge is set to GONE. Otherwise it is filled from WeatherUtil.getAqiBean exactly as today and set back to VISIBLE. That restore is essential, because a recycled holder may have been hidden on an earlier bind.

I considered leaving the bind alone and clamping getItemCount to the list size instead. That would make the block shrink or disappear when data is short or missing. The component is described as a fixed two-row block, and its height would jump as data loads, so I keep the count at 2 and fill in the gaps. I also considered making the setter call notifyDataSetChanged. That would change the documented contract that callers notify, and it does not address any of the crashes, so the setter stays as it is.

Hiding the badge is better than showing an empty colored pill. Calling getAqiBean with some made-up default like 0 would claim good air quality that nobody reported. A missing value should look missing. The placeholder string and the sentinel become private constants, so the two binds and the parser agree on them.

Some examples. Suppose the forecast holds one entry with ltemp "3", htemp "12", weather "晴" and aqi "75". Under the present lines, row 0 shows 今天, "3/12℃", 晴 and the badge for 75, and then row 1 throws IndexOutOfBoundsException. Under the new lines row 0 is identical. Row 1 shows 明天, "--/--℃" and "--", with the badge hidden and the divider GONE.

Now suppose both entries exist but row 1 has aqi "". Today that throws NumberFormatException. Afterwards row 1 shows its temperatures and weather normally and only the badge is hidden. With no bean at all, both rows now show their labels, the placeholder texts and the correct divider state, instead of stale or default contents.

Two things change that callers might notice. Binding no longer throws for short lists or bad AQI values. The badge view's visibility is now managed by the adapter, so the layout should not rely on it staying visible. The header comment has to say that missing days fall back to placeholders and that the badge hides without a usable AQI. The old comment in the bind about rows keeping their previous contents becomes false and is replaced.

A test should pin down several cases: a one-entry list binding row 1 to the placeholders; aqi values of null, "", "abc" and "-5" hiding the badge; " 42" resolving like "42"; and a holder first bound with no AQI and then rebound with a valid one getting its badge back to VISIBLE. It should also check that labels and divider visibility are right with no bean set.

@@ -4,7 +4,8 @@
  * and sets the weather data through the chained setter. RecyclerView then inflates rows with
  * onCreateViewHolder and fills them with onBindViewHolder, which reads the entries at positions 0
  * and 1 of getWeather30(). The air-quality text and its background color come from the bean
- * returned by WeatherUtil.getAqiBean.
+ * returned by WeatherUtil.getAqiBean. Every row always shows its label and divider; a day the
+ * forecast does not supply shows placeholders, and a day without a usable AQI hides the badge.
  */
 package com.branemex.weather.ui.weather.weatherfragment.adapter;
 
@@ -29,6 +30,11 @@
 import com.branemex.weather.util.WeatherUtil;
 
 public class TwoDayAdapter extends DelegateAdapter.Adapter<TwoDayAdapter.TwoDayViewHolder> {
+    /** Shown in place of a value the forecast does not supply. */
+    private static final String PLACEHOLDER = "--";
+    /** Returned by parseAqi when a day carries no usable AQI. */
+    private static final int NO_AQI = -1;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private WeatherInformationBean weatherInformationBean;
@@ -60,37 +66,80 @@
     @Override
     public void onBindViewHolder(TwoDayViewHolder holder, int position) {
 
-        // With no bean or no forecast list, the row keeps its inflated or recycled previous
-        // contents. Otherwise the list must hold at least two entries, because positions 0 and 1
-        // index it directly.
-        if (null != weatherInformationBean && null != weatherInformationBean.getWeather30()) {
-            if (position == 0) {
-                holder.itemTvTime.setText("今天");
-            } else {
-                holder.itemTvTime.setText("明天");
-            }
-            WeatherInformationBean.Weather30Bean weatherThirtyBean = weatherInformationBean.getWeather30().get(position);
+        // The label and the divider depend only on the row, so they are bound even before any
+        // forecast arrives.
+        holder.itemTvTime.setText(position == 0 ? "今天" : "明天");
 
-            // Low temperature first, then high: for example, ltemp 3 and htemp 12 give "3/12℃".
-            holder.itemTvTwoT.setText(String.format("%s/%s℃", weatherThirtyBean.getLtemp(), weatherThirtyBean.getHtemp()));
-            holder.itemTvWeather.setText(weatherThirtyBean.getWeather());
-            // getAqi must hold a decimal integer, or Integer.parseInt throws
-            // NumberFormatException; the parsed value selects the name and color shown.
-            AqiBean aqiBean = WeatherUtil.getAqiBean(context, Integer.parseInt(weatherThirtyBean.getAqi()));
+        // The dashed divider appears only under the first row, and recycled holders need the
+        // explicit GONE for row 1.
+        if (position == 0) {
+            holder.lineDash.setVisibility(View.VISIBLE);
+            holder.lineDash.setColors(context.getResources().getColor(R.color.white40));
+        } else {
+            holder.lineDash.setVisibility(View.GONE);
+        }
+
+        // Every remaining view is written on each bind, so a recycled holder never keeps another
+        // day's values: a day the forecast does not supply falls back to placeholders.
+        WeatherInformationBean.Weather30Bean weatherThirtyBean = getDayBean(position);
+        if (null == weatherThirtyBean) {
+            bindPlaceholder(holder);
+        } else {
+            bindDay(holder, weatherThirtyBean);
+        }
+    }
+
+    /**
+     * Returns the forecast entry for the row, or null when there is no bean, no list, or the list
+     * is too short to reach the position.
+     */
+    private WeatherInformationBean.Weather30Bean getDayBean(int position) {
+        if (null == weatherInformationBean || null == weatherInformationBean.getWeather30()) {
+            return null;
+        }
+        if (position < 0 || position >= weatherInformationBean.getWeather30().size()) {
+            return null;
+        }
+        return weatherInformationBean.getWeather30().get(position);
+    }
+
+    private void bindDay(TwoDayViewHolder holder, WeatherInformationBean.Weather30Bean weatherThirtyBean) {
+        // Low temperature first, then high: for example, ltemp 3 and htemp 12 give "3/12℃".
+        holder.itemTvTwoT.setText(String.format("%s/%s℃", weatherThirtyBean.getLtemp(), weatherThirtyBean.getHtemp()));
+        holder.itemTvWeather.setText(weatherThirtyBean.getWeather());
+        // The parsed value selects the name and color shown; without a usable value the badge
+        // is hidden, and it is made visible again whenever a value is present.
+        int aqi = parseAqi(weatherThirtyBean.getAqi());
+        if (aqi == NO_AQI) {
+            holder.itemTvAirQuality.setVisibility(View.GONE);
+        } else {
+            AqiBean aqiBean = WeatherUtil.getAqiBean(context, aqi);
             holder.itemTvAirQuality.setText(aqiBean.getAqiName());
             holder.itemTvAirQuality.getDelegate().setBackgroundColor(aqiBean.getAqiColor());
+            holder.itemTvAirQuality.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // The dashed divider appears only under the first row, and recycled holders need the
-            // explicit GONE for row 1.
-            if (position == 0) {
-                holder.lineDash.setVisibility(View.VISIBLE);
-                holder.lineDash.setColors(context.getResources().getColor(R.color.white40));
-            } else {
-                holder.lineDash.setVisibility(View.GONE);
-            }
+    private void bindPlaceholder(TwoDayViewHolder holder) {
+        holder.itemTvTwoT.setText(String.format("%s/%s℃", PLACEHOLDER, PLACEHOLDER));
+        holder.itemTvWeather.setText(PLACEHOLDER);
+        holder.itemTvAirQuality.setVisibility(View.GONE);
+    }
 
+    /**
+     * Parses a decimal AQI, ignoring surrounding spaces. Returns NO_AQI for null, non-numeric or
+     * negative values instead of throwing.
+     */
+    private static int parseAqi(String aqi) {
+        if (null == aqi) {
+            return NO_AQI;
         }
-
+        try {
+            int value = Integer.parseInt(aqi.trim());
+            return value < 0 ? NO_AQI : value;
+        } catch (NumberFormatException e) {
+            return NO_AQI;
+        }
     }
 
     @Override
